The two ways an email can be rejected on the sign-up screen, malformed and already registered, each spell out the same steps for showing the error and reporting it. Have that behaviour defined once, so the two cannot drift apart, with messages, fade timings and tracked labels unchanged.

Both rejection paths in validateAndNext do the same three things in the same order: set a string resource on errorView, fade that view in, then call sendValidationErrorEvent with a label. Only the values differ. Because the sequence is written out twice, once inside the success callback and once in the else branch, a later change to how an error appears has to be made in both. It is easy to miss one, and the user would then see an error that is not tracked, or the reverse.

I want one private method, showValidationError, that takes the message resource, the fade duration and the label. The other route would be to widen sendValidationErrorEvent so that it also touches the view, but its name promises reporting only, so I prefer to leave it alone and call it from the new method. The isTransactionSafe check stays in the callback, since it concerns a response arriving late and the malformed branch has no such check today.

The durations are the detail to watch. The registered case fades in with a literal 100, while the malformed case uses SHORT_DURATION_ANIMATION_TIME. Folding them into one value would be tidier but would alter what the user sees, so the duration is a parameter. I type it as long, which takes the constant and also the literal by ordinary widening.

For an address that fails the pattern, say "abc", the present lines set error_invalid_email, fade with the constant and send "invalid_email_error"; the new call passes exactly those three values on in that order. For a well-formed address that the lookup reports as taken, the result is still email_already_registered_title, 100 and "registered_email_error", and still nothing at all when isTransactionSafe is false. A test should pin the message and label for each path, plus the silent case for an unsafe transaction.

@@ -240,19 +240,25 @@
                     // The response may arrive after the screen changed, so the error is shown only
                     // when isTransactionSafe allows.
                     if (isTransactionSafe()) {
-                        errorView.setText(ResUtil.getString(R.string.email_already_registered_title));
-                        AnimationUtils.fadeViewIn(errorView, 100);
-                        sendValidationErrorEvent("registered_email_error");
+                        showValidationError(R.string.email_already_registered_title, 100, "registered_email_error");
                     }
                 }
             }, this);
         } else {
             // A malformed address is rejected without any request, with its own tracked error
             // label.
-            errorView.setText(ResUtil.getString(R.string.error_invalid_email));
-            AnimationUtils.fadeViewIn(errorView, SHORT_DURATION_ANIMATION_TIME);
-            sendValidationErrorEvent("invalid_email_error");
-        }
+            showValidationError(R.string.error_invalid_email, SHORT_DURATION_ANIMATION_TIME, "invalid_email_error");
+        }
+    }
+
+    /**
+     * Puts the given message in the error view, fades it in over fadeDuration and reports the
+     * failure under errorLabel.
+     */
+    private void showValidationError(int messageId, long fadeDuration, String errorLabel) {
+        errorView.setText(ResUtil.getString(messageId));
+        AnimationUtils.fadeViewIn(errorView, fadeDuration);
+        sendValidationErrorEvent(errorLabel);
     }
 
     @Override
